The tab dispatch in the home menu fragment is harder to read than it needs to be. The Schedule and Discovery checks are written twice, once for items with ContentNew and once without. The web page setup also sits inline inside the fallback branch. Please flatten this so each Type is decided in one place. Every Type and ContentNew combination must still end up on the same screen as today.

Today `tabOf` splits on `menu.isContentNew()` first and then repeats the Type tests inside each half. With ContentNew set, it tests "Schedule" and "Discovery" and otherwise returns null. Without it, it tests "Schedule", "Discovery" and "Home" and otherwise returns null. So the two Types that exist in both variants are each matched by two separate `equalsIgnoreCase` calls. The only real difference between the halves, apart from the Home test, is which fragment class is created. Anyone adding a Type, or changing how one is matched, has to remember to touch both halves. Nothing in the structure shows that the halves are meant to mirror each other.

I want to turn the dispatch around: test the Type once and let ContentNew pick the variant. Schedule and Discovery each become a single check that returns either the New fragment or the plain one. "Home" only has a native tab when ContentNew is false, so its check carries `!contentNew` in its condition, and anything else falls through to null. I read `isContentNew()` once into a local so the three checks share it. I considered a lookup table keyed by Type, but it would need its own factory types for five fragment classes. For three Types that is more machinery than the plain conditionals.

The second spot is `finishCreateView`. Its fallback branch finds `web_base`, makes it visible, enables JavaScript, installs a plain `WebViewClient` and loads the URL, all inline. I move those steps into a small private helper that takes the URL, so the method reads as a short decision: child tab, else web page when ContentNew is set. The calls and their order inside the helper stay the same. The comment above the branch, with its examples, stays accurate because the decision itself does not change.

Edge cases come from the truth table. Take ContentNew true with Type "schedule". The present lines enter the ContentNew half and match "Schedule" case-insensitively, giving `ScheduleNewFragment`. The new lines match "Schedule" first and pick the New variant, giving the same result. With ContentNew true and Type "Home", the present code returns null because its ContentNew half has no Home test. The new code skips the Home check because `!contentNew` is false, so it also returns null, and the web page still loads. With ContentNew false and Type "Home", both versions return `HomeFragment`. A null Type fails every `equalsIgnoreCase`, so both versions return null. The ternaries call only the chosen `newInstance`, so no spare fragment is ever created. In return position the conditional takes `Fragment` as its target type, so the two different classes are fine there.

Callers are not affected. `newInstance`, `getMenu` and the layout id stay as they are, and the main activity keeps building these fragments from JSON and checking `instanceof HomeNewFragment` as before. A test should pin down the full mapping. It should cover Schedule, Discovery and Home each with ContentNew true and false, in mixed case, plus an unknown Type in both states. It should check the fragment class returned, or the null that sends the item to its web page.

@@ -63,33 +63,30 @@
         if (tab != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.fl_home_new, tab).commit();
         } else if (menu.isContentNew()) {
-            WebView web = (WebView) getView().findViewById(R.id.web_base);
-            web.setVisibility(View.VISIBLE);
-            web.getSettings().setJavaScriptEnabled(true);
-            web.setWebViewClient(new WebViewClient());
-            web.loadUrl(menu.getUrl());
+            showWebPage(menu.getUrl());
         }
+    }
+
+    /** Shows the item's own page in web_base instead of a native tab. */
+    private void showWebPage(String url) {
+        WebView web = (WebView) getView().findViewById(R.id.web_base);
+        web.setVisibility(View.VISIBLE);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(url);
     }
 
     /** The fragment that shows the item's tab, or null when the item's own page shows it. */
     private static Fragment tabOf(HomeMenuBean menu) {
         String type = menu.getType();
-        if (menu.isContentNew()) {
-            if ("Schedule".equalsIgnoreCase(type)) {
-                return ScheduleNewFragment.newInstance();
-            }
-            if ("Discovery".equalsIgnoreCase(type)) {
-                return DiscoveryNewFragment.newInstance();
-            }
-            return null;
-        }
+        boolean contentNew = menu.isContentNew();
         if ("Schedule".equalsIgnoreCase(type)) {
-            return ScheduleFragment.newInstance();
+            return contentNew ? ScheduleNewFragment.newInstance() : ScheduleFragment.newInstance();
         }
         if ("Discovery".equalsIgnoreCase(type)) {
-            return DiscoveryFragment.newInstance();
+            return contentNew ? DiscoveryNewFragment.newInstance() : DiscoveryFragment.newInstance();
         }
-        if ("Home".equalsIgnoreCase(type)) {
+        if (!contentNew && "Home".equalsIgnoreCase(type)) {
             return HomeFragment.newInstance();
         }
         return null;
